The analysis spreadsheet always gets the same three context-menu items: data tracing, detail query, and dimension and field info. A screen or analysis mode where one of these actions makes no sense still offers it, and nothing in the layout helper lets a caller leave an item out. Callers should be able to choose which of the three items appear, in the existing order, with the same texts. Asking for an item that does not exist should fail at once rather than show a dead entry. Callers that ask for nothing special keep getting all three items exactly as today.

Today the menu is fixed. `initSpreadStyle` sets up the client sheet, then calls `addContextMenuItem(invoker)`. That method registers `openDataTrace`, `linkageQuery` and `showCellInfo` one after another on the "viewport" area and calls `startToInvoke`. The item keys are the names of the plugin's public methods, so each key is also the action that runs when the item is clicked. The keys and texts are written inline in those three calls. No caller can ask for anything else.

The two layout paths, the multi-dimension one and the relation one, both reach `initSpreadStyle` with the full six-argument signature. Neither can say, for instance, that the relation view should not offer the detail query. The only way to change that today is to copy the whole layout routine. I want the choice of menu items to be a parameter of the layout call itself.

I keep the existing signatures and add overloads that take a `Collection<String>` of item keys. The old `initSpreadStyle` delegates with the full list, and so does the old protected `addContextMenuItem(invoker)`. Every current call therefore sends the same three items in the same order, followed by the same `startToInvoke`.

To make the keys something callers can refer to, I give each one a public constant whose value is the existing string. I add an unmodifiable `ALL_MENU_ITEMS` list holding them in today's order. The class implements `EmrAnalyticsConstant`. If that interface happened to declare fields with the same names, the class fields would simply hide them, so there is no clash to fear.

There is a simpler design where the caller's collection is walked in its own order. I reject it. The menu order would then depend on whether someone passed a `HashSet` or a `List`. Instead the new `addContextMenuItem` walks `ALL_MENU_ITEMS` and adds each key the caller's collection contains. The visible order is always data trace, detail query, then cell info. I also considered exposing free-form item registration so callers could add their own keys. That would break the rule that a key must match a public plugin method. An arbitrary key would produce an entry that calls nothing, so only the three known keys are accepted.

The texts move into a small private lookup, `getMenuItemText`, a switch over the key constants. Each branch returns exactly the `ResManager.loadKDString` call that stands inline today, with the same literal text, resource key and project. Keeping them as literal calls matters because resource extraction probably scans for literal arguments. The default branch throws, but it cannot be reached, because only keys from `ALL_MENU_ITEMS` are ever looked up.

An unknown key fails with an `IllegalArgumentException` naming the key. A null element counts as unknown. I use that exception rather than `KDBizException`, which this file uses for user-facing messages with localized text. A bad key is a programming mistake, and it should not show up as a tip to the end user. Timing matters as well. In `initSpreadStyle`, the JSON reset and style reset are sent before the menu step. If validation waited until then, a typo would leave a half-initialised sheet on the client. So the new `initSpreadStyle` overload validates its collection as its very first statement, before any client call. The new `addContextMenuItem` validates again because it is protected and can be reached on its own.

A null or an empty collection means no items. In `addContextMenuItem` that returns before calling `startToInvoke`, so nothing is queued or invoked for an empty menu. `initSpreadStyle` still ends with its own `startToInvoke`, so the layout commands are sent as before. Whether the client keeps menu items from an earlier load after the sheet JSON is replaced is probably decided by the client control. That still has to be checked if a view ever switches from a full menu to an empty one.

Two examples. A call through the existing six-argument `initSpreadStyle` with rowSize 10, colDimSize 2, colSize 5 and rowDimSize 3 still builds a 12 by 8 sheet. It still registers openDataTrace, linkageQuery and showCellInfo in that order and calls `startToInvoke` in `addContextMenuItem` and again at the end. A call with the same sizes and menuItems of showCellInfo and openDataTrace gives the same 12 by 8 layout, but the menu shows only data trace followed by cell info, with no detail query. A call with menuItems holding "linkQuery" throws `IllegalArgumentException` before `invokeSetSpreadJsonMethod` runs, so the client sheet is left untouched.

Several comments need mending. The `addContextMenuItem` javadoc now describes the delegating overload. The new overload's javadoc states the fixed order and the empty-collection behaviour. The `initSpreadStyle` javadoc gains a sentence saying all three items are added and pointing to the overload for fewer. The new `java.util` imports for `Arrays`, `Collection`, `Collections` and `List` are needed for the list constant and the parameter type. Nothing in `checkEmptySheet`, `checkRowOrColIsEmpty` or `getCtx` changes.

A test should pin down several things. The default path registers exactly the three keys, in order, with the existing resource keys. A subset given in reverse order comes out in canonical order. An empty collection registers nothing, and `addContextMenuItem` then does not call `startToInvoke`. An unknown or null key throws before any client call, which a recording stub of the invoker and client proxy can confirm.

@@ -16,7 +16,23 @@
 import kd.epm.emr.business.template.model.ReportContext;
 import kd.epm.emr.common.constant.EmrAnalyticsConstant;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SpreadBaseHelper implements EmrAnalyticsConstant {
+
+    /** Context-menu key for data tracing; equal to the plugin's public method name. */
+    public static final String MENU_DATA_TRACE = "openDataTrace";
+    /** Context-menu key for the detail query; equal to the plugin's public method name. */
+    public static final String MENU_LINKAGE_QUERY = "linkageQuery";
+    /** Context-menu key for dimension and field info; equal to the plugin's public method name. */
+    public static final String MENU_CELL_INFO = "showCellInfo";
+
+    /** Every context-menu item, in the order they appear in the menu. */
+    public static final List<String> ALL_MENU_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(MENU_DATA_TRACE, MENU_LINKAGE_QUERY, MENU_CELL_INFO));
 
 
     /**
@@ -54,9 +70,21 @@
      * example, rowSize 10, colDimSize 2, colSize 5 and rowDimSize 3 give a client sheet of 12 rows
      * by 8 columns. The header rows get height 34 and the rows from colDimSize onward get 18. The
      * corner is spanned over the header area, and the left and top header blocks are locked
-     * separately.
+     * separately. All three context-menu items are added; use the overload with menuItems to
+     * choose fewer.
      */
     public static void initSpreadStyle(EmrAdanalyticsFormPlugin plugin, SpreadInput spreadInput, int rowSize, int colDimSize, int colSize, int rowDimSize ){
+        initSpreadStyle(plugin, spreadInput, rowSize, colDimSize, colSize, rowDimSize, ALL_MENU_ITEMS);
+    }
+
+    /**
+     * Same layout as the overload above, but only the context-menu items whose keys are in
+     * menuItems are added, always in the order of ALL_MENU_ITEMS. A null or empty collection adds
+     * no item; an unknown key throws IllegalArgumentException before anything is sent to the
+     * client.
+     */
+    public static void initSpreadStyle(EmrAdanalyticsFormPlugin plugin, SpreadInput spreadInput, int rowSize, int colDimSize, int colSize, int rowDimSize, Collection<String> menuItems){
+        checkMenuItems(menuItems);
 
         MemberAnalysisService service = spreadInput.getService();
         AnalysisSheet sheet = spreadInput.getSheet();
@@ -66,7 +94,7 @@
         SpreadClientInvoker.invokeSetSpreadJsonMethod(plugin.getClientViewProxy(), plugin.getSpreadKey(), SpreadStyleHelper.getInitSpreadJson(rowSize+colDimSize, colSize+rowDimSize));
         SpreadStyleHelper.resetSpreadStyle(plugin.getClientViewProxy(), sheet,  plugin.getSpreadKey());
 
-        addContextMenuItem(invoker);
+        addContextMenuItem(invoker, menuItems);
 
         SpreadStyleHelper.setRowColHeaderValue(sheet, null, service.getParam().getHeadAreaDto().getDisplayStyle(),
                 plugin.getClientViewProxy(),plugin.getSpreadKey(), service.isRelation());
@@ -84,14 +112,54 @@
     }
 
     /**
-     * Item keys equal the names of the plugin's public methods openDataTrace, linkageQuery and
-     * showCellInfo. startToInvoke is called here as well as at the end of initSpreadStyle.
+     * Adds all three context-menu items. Item keys equal the names of the plugin's public methods
+     * openDataTrace, linkageQuery and showCellInfo. startToInvoke is called here as well as at the
+     * end of initSpreadStyle.
      */
     protected static void addContextMenuItem(SpreadEasyInvoker invoker) {
-        invoker.addContextMenuItem("openDataTrace", ResManager.loadKDString("数据追溯", "AbstractReportProcessPlugin_20", "epm-emr-formplugin"), "viewport");
-        invoker.addContextMenuItem("linkageQuery", ResManager.loadKDString("联查明细", "AbstractReportProcessPlugin_30", "epm-emr-formplugin"), "viewport");
-        invoker.addContextMenuItem("showCellInfo", ResManager.loadKDString("维度及字段信息", "AbstractReportProcessPlugin_0","epm-emr-formplugin"), "viewport");
+        addContextMenuItem(invoker, ALL_MENU_ITEMS);
+    }
+
+    /**
+     * Adds the items of ALL_MENU_ITEMS that menuItems contains, in that order, then calls
+     * startToInvoke. A null or empty menuItems adds nothing and invokes nothing; an unknown key
+     * throws IllegalArgumentException.
+     */
+    protected static void addContextMenuItem(SpreadEasyInvoker invoker, Collection<String> menuItems) {
+        checkMenuItems(menuItems);
+        if (menuItems == null || menuItems.isEmpty()) {
+            return;
+        }
+        for (String key : ALL_MENU_ITEMS) {
+            if (menuItems.contains(key)) {
+                invoker.addContextMenuItem(key, getMenuItemText(key), "viewport");
+            }
+        }
         invoker.startToInvoke();
+    }
+
+    private static void checkMenuItems(Collection<String> menuItems) {
+        if (menuItems == null) {
+            return;
+        }
+        for (String key : menuItems) {
+            if (!ALL_MENU_ITEMS.contains(key)) {
+                throw new IllegalArgumentException("Unknown context menu item: " + key);
+            }
+        }
+    }
+
+    private static String getMenuItemText(String key) {
+        switch (key) {
+            case MENU_DATA_TRACE:
+                return ResManager.loadKDString("数据追溯", "AbstractReportProcessPlugin_20", "epm-emr-formplugin");
+            case MENU_LINKAGE_QUERY:
+                return ResManager.loadKDString("联查明细", "AbstractReportProcessPlugin_30", "epm-emr-formplugin");
+            case MENU_CELL_INFO:
+                return ResManager.loadKDString("维度及字段信息", "AbstractReportProcessPlugin_0","epm-emr-formplugin");
+            default:
+                throw new IllegalArgumentException("Unknown context menu item: " + key);
+        }
     }
 
     /**
